The tests claim to check that each channel call is answered exactly once, but they stop pumping the main looper as soon as the first answer arrives. A second answer posted a moment later goes unnoticed. The exactly-once checks should also catch late duplicates.

Today `ask` loops up to 1000 times, calling `idle()` and sleeping 5 ms, and stops as soon as `r.answers` is no longer 0. It then asserts that the count is 1. Its own comment admits the limit: only a duplicate delivered in the same round fails. The biometric loop has the same gap. After `ShadowBiometricPrompt.answer(c[0])` it idles once and asserts `answers == 1`. A handler that answers twice, with the second answer posted from a background thread, passes both checks. Catching that is exactly what these exactly-once assertions are for.

Raising the loop bound would not help, because the loop condition ends pumping at the first answer. I want a small helper, `settle()`, that keeps pumping for a fixed number of extra rounds (`SETTLE_ROUNDS`, 20). Each round sleeps 5 ms like the existing loop, so work from background threads has time to post. `ask` calls it after the first answer and before its assertion. The biometric loop calls it in place of the single `idle()` after the outcome. One constant and one helper keep both checks equally strict. The timing style matches the polling already in the file.

Extra idling only runs work that the next `idle()` in a test would run anyway. In the photo-strip test, the event indices and session flags are asserted after such pumping already, so they should come out the same. Each `ask` now costs roughly 100 ms more. That is acceptable for a handful of calls. The `ask` comment has to be rewritten, because the "same round" limit no longer holds.

Take the case where a handler answers once and then posts a second `success` from a worker thread a few milliseconds later. Under the present code, the loop exits with `answers` equal to 1 and the test passes. Under the new code, `settle()` runs 20 more rounds, the late answer arrives, `answers` becomes 2, and `assertEquals(1, r.answers)` fails. A correct handler still ends with 1.

@@ -71,12 +71,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Rounds that settle keeps pumping after an answer, so a late duplicate still arrives. */
+    static final int SETTLE_ROUNDS = 20;
+
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < SETTLE_ROUNDS; i++, Thread.sleep(5)) idle();
+    }
+
     Reply ask(String channel, String method, Object args) throws InterruptedException {
         Reply r = new Reply();
         a.engine.messenger.call(channel, method, args, r);
-        // Stops pumping at the first answer, then asserts the count is exactly one, so a duplicate
-        // answer delivered in the same round fails the test.
+        // Pumps until the first answer, then settles for SETTLE_ROUNDS more rounds before
+        // asserting the count is exactly one, so a duplicate answer delivered in the same round
+        // or in a later one fails the test.
         for (int i = 0; i < 1000 && r.answers == 0; i++, Thread.sleep(5)) idle();
+        settle();
         assertEquals(1, r.answers);
         return r;
     }
@@ -108,7 +117,8 @@
             idle();
             assertEquals(0, r.answers);
             ShadowBiometricPrompt.answer(c[0]);
-            idle();
+            // Keeps pumping after the outcome so a second answer posted later is still counted.
+            settle();
             assertEquals(c[1], r.value);
             assertEquals(1, r.answers);
         }
